When this layout can't be bound, the NullPointerException names only the first required view that is absent. If a layout change drops or renames several views, each one only surfaces after the previous one is fixed and the screen is rebuilt.

Binding should still fail the same way and the message should still start by naming that first view. The message should also list every other required view that is absent. Code that hosts the layout should also be able to ask, without triggering an exception, which required views are absent under a given root.

Today bind walks the thirty lookups inside the missingId block in declaration order. The first findViewById that returns null breaks out of the block with id still holding that lookup's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the message cannot say anything about them. That short-circuit is fine for building the binding. It is poor as a diagnostic, because a layout that lost several views reports them one at a time.

What I want is a second, presence-only pass over the same ids that collects every absent one. The lookups in bind are typed assignments whose results feed the constructor, so I leave that block as it is. Rewriting it to keep going after a null would mean touching all thirty checks and carrying thirty possibly-null locals to the end. Instead I keep a static array of the thirty ids in the same order bind uses. A public static method loops over that array and returns the full resource names of the ids that findViewById cannot find under the given root. The result is an unmodifiable list, empty when bind would find everything. Host views can call this method directly to check a root before binding.

Keeping the array in bind's order matters. It makes the first entry of the collected list the same view bind stopped on, so the two never disagree about which view is "first". I still do not rely on that when building the message. At the throw site I copy the list and remove missingId from it, so the first view's name cannot appear twice even if the two orders drift apart one day. If anything remains, I append " (also missing: " followed by the names joined with ", " and a closing parenthesis. Otherwise the message is exactly what it is today. The exception type, the prefix and the first name stay the same, so anything that matches on the current text keeps working for the single-view case.

For joining I use TextUtils.join from the Android framework rather than String.join. The framework method works on every API level, and String.join needs a newer one that this module's minimum probably does not guarantee. The new imports are android.text.TextUtils and java.util's ArrayList, Collections and List, next to the existing Objects import.

Consider a layout that lacks only lastUpdate and video. Bind breaks at R.id.lastUpdate and today throws "Missing required view with ID: " followed by the package:id/lastUpdate name; video is never mentioned. With the new pass the same exception reads "Missing required view with ID: " followed by the lastUpdate name, then " (also missing: " and the package:id/video name, then ")". If only barrierMedia is absent, the collected list holds just that name. Removing it leaves nothing, so the message is unchanged from today.

The diagnostic pass only runs on the failure path, after the break. A successful bind does no extra work, so the cost for the host view's inflate call stays the same. On failure it costs thirty more subtree searches just before an exception, which is negligible.

The new pass checks presence only. A view that carries a required id but has an unrelated class is not reported as missing. Bind still hits the ClassCastException on the typed assignment before any of this runs, as the existing comment on articleWebView says. I state that in the new method's doc so nobody expects it to validate types. The method also inherits bind's scope: it searches the whole subtree of whatever root it gets. On the inflate path that root is the caller's parent, so views that were already under parent count as present, the same as for bind.

Several comments become inaccurate and need fixing. The header says the first absent view stops the search and is named in the exception; it should now say the message also lists the rest. The comment above the block says that with lastUpdate and video missing, video is never looked up. That stays true of the block, but the message step now does look it up, so the comment should say so. The closing comment about NullPointerException for any absent view stays true.

The array has to stay in step with bind. If someone adds a required view to the block and forgets the array, the new method under-reports but bind still throws correctly for that view. I note next to the array that it mirrors bind's lookups in order.

A test should pin down three things. A root missing one view gives the unchanged message text. A root missing lastUpdate and video gives the first name plus the "also missing" suffix with video's name. The public method returns an empty list for a complete root and the names in lookup order for a root missing several views.

@@ -4,11 +4,13 @@
  * layout's content to parent and then binds parent itself, so that parent becomes the root
  * returned by getRoot. bind resolves each view by id across the root's whole subtree and builds an
  * instance only when all thirty are present. The first absent view stops the search and is named
- * in a NullPointerException. Unlike the item bindings, no cast of the root is made, so any View
- * type is accepted as root.
+ * first in a NullPointerException, whose message then lists any other required views that are
+ * absent too. findMissingViews gives the same list of absent views without throwing. Unlike the
+ * item bindings, no cast of the root is made, so any View type is accepted as root.
  */
 package com.brimelia.grossesse.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.brimelia.grossesse.android.common.view.LoaderView;
 import com.brimelia.grossesse.android.common.view.videoEnabledWebView.VideoEnabledWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationArticleDetailBinding implements ViewBinding {
@@ -39,6 +44,20 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The ids bind requires, in the same order as its lookups, so that the first entry absent from a
+   * root is the view bind stops on. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.articleWebView, R.id.authorRecycler, R.id.back, R.id.barrierMedia, R.id.expertNames,
+      R.id.expertPicture, R.id.lastUpdate, R.id.lastUpdateLabel, R.id.loader, R.id.picture,
+      R.id.scrollLayout, R.id.separator, R.id.shareButton, R.id.sourcesButton,
+      R.id.sourcesWebView, R.id.sponsor, R.id.summary, R.id.title, R.id.validationBottomDate,
+      R.id.validationBottomName, R.id.validationBottomPicture, R.id.validationBottomProfession,
+      R.id.validationBottomTitle, R.id.validationTopDate, R.id.validationTopLayout,
+      R.id.validationTopName, R.id.validationTopPicture, R.id.validationTopProfession,
+      R.id.validationTopTitle, R.id.video};
 
   @NonNull
   public final VideoEnabledWebView articleWebView;
@@ -205,13 +224,30 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up, or an empty list when bind would find them all. Only presence is
+   * checked: a view that has a required id but an unrelated class is not listed, and bind still
+   * throws a ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static NavigationArticleDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // All thirty checks run in declaration order, and the first null ends the block. For example,
-    // with only lastUpdate and video missing, id is left at R.id.lastUpdate and video is never
-    // looked up.
+    // with only lastUpdate and video missing, id is left at R.id.lastUpdate and video is not
+    // looked up by this block; only the message step after it checks video.
     missingId: {
       id = R.id.articleWebView;
       // findViewById returns a generic type inferred from the assignment. A view that has this id
@@ -419,8 +455,16 @@
     // Reached only by a break, with id still set to the failed lookup. getResourceName turns that
     // id into the full name, of the form package:id/entry, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message still starts with the view the block stopped on, then names any other required
+    // views that are absent, so several can be fixed at once.
+    List<String> otherMissing = new ArrayList<>(findMissingViews(rootView));
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", otherMissing) + ")";
+    }
     // Callers see a NullPointerException for any absent view, whichever position it had in the
     // sequence.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
